Moving a target system between the alive and dead lists is written out three times, once in markSystemAsDead and once in each markSystemAsAlive overload. Each copy removes the system from one list, flips its status, stamps the change time and checks the other list before inserting. The non-load-balanced branches of getCurrentActiveSystem and getNextActiveSystem also repeat the same "return the alive system at this index or null" test. Each status move and each lookup should be written once, so the copies cannot drift apart. Results, order of side effects and exceptions must stay exactly as they are.

The status transitions in this group are spelled out by hand in three places. markSystemAsDead removes the system from aliveSystemList, calls markAsDead, calls updateLastStatusChangeTime and then adds the system to deadSystemList only if it is not already there. The single-argument markSystemAsAlive does the mirror image against the other pair of lists. The positional overload repeats that mirror image a second time and differs only in calling add(position, targetSystem) instead of add(targetSystem). The three bodies even disagree in indentation and blank lines. That suggests they were copied and then touched separately, and that is how a fix to one of them quietly misses the others.

The shared part is everything before the insertion: take the system out of the list it is leaving, set its own status, stamp the change time, and find out whether the destination already holds it. Only the insertion itself varies. It appends for the dead list and for the plain alive case, and it inserts at a caller-chosen index for the positional case. So I want one private step that does the common part and tells the caller whether an insert is still needed. The insert stays at each call site, where the difference actually lives.

The code itself suggests one alternative, and I am rejecting it. I could have the single-argument markSystemAsAlive call the positional overload with aliveSystemList.size(), or pass a negative position to mean "append". The first is nearly equivalent, but it has to compute the size at the right moment, after the dead-list removal, to be safe if both list fields ever refer to the same object through setAliveSystemList. The second changes behaviour: today markSystemAsAlive(ts, -1) throws IndexOutOfBoundsException from the insert, and a sentinel would turn that into a silent append. Returning a boolean from the common step avoids both problems. Each caller keeps exactly the add call it has today.

The order of side effects has to be preserved, and the new step keeps it. In every current body the removal comes first, then the markAsDead or markAsAlive call, then updateLastStatusChangeTime, then the contains check, then the insert. The helper runs remove, mark, update and the contains check in that order and returns the negated contains result. The caller then inserts. In the positional case this means an out-of-range position still throws only after the system has been marked alive and its time stamped, just as it does now. The comment above that insert ("The position must be between 0 and the alive list size inclusive…") therefore stays true and stays put.

The status flip is the one branching point inside the helper. It takes a boolean and calls markAsAlive when it is true and markAsDead when it is false. I considered passing in something like a callback, but a plain boolean fits the file's style and has only two cases. The lists are passed in as parameters rather than read from fields inside the helper. That way the helper works on whatever aliveSystemList currently refers to at call time, which matters because setAliveSystemList can swap that field for a list the caller owns. DBTargetSystemGroup probably relies on this, since it installs an ordered list that way.

Here is a concrete example. With alive [a, b, c] and an empty dead list, markSystemAsDead(b) today leaves alive [a, c] and dead [b], after b.markAsDead() and b.updateLastStatusChangeTime(). With the shared step, aliveSystemList.remove(b) runs, then b.markAsDead(), then the time update. contains(b) on the empty dead list is false, so the helper returns true and the caller appends, giving the same [a, c] and [b]. Calling markSystemAsDead(b) a second time removes nothing from alive, marks and stamps b again, and finds b already dead, so nothing is added. That matches today's duplicate protection.

For the positional overload, take alive [a, c] and dead [b] and call markSystemAsAlive(b, 1). The old lines produce dead [] and alive [a, b, c]. The new lines do the removal, mark and stamp in the helper, get true back, and run aliveSystemList.add(1, b), which gives the same result. If b is already alive, the helper returns false and b keeps its current place. The existing comment promises exactly that.

The second duplication is in the non-load-balanced branches of the two selection methods. getCurrentActiveSystem returns aliveSystemList.get(0) unless the list is empty, and getNextActiveSystem returns get(1) only when size() >= 2. Both say "the alive system at index i if there are more than i of them, else null". A small private lookup that takes the index and compares it with aliveSystemList.size() covers both. For index 0, "0 < size" is the same as "not empty". For index 1, "1 < size" is the same as "size >= 2". The load-balanced branches stay untouched, because their behaviour of advancing the counter and throwing on an empty list is documented in comments that callers may depend on.

Here is what the lookup gives for examples. With loadBalance false and alive [a], getCurrentActiveSystem returns a and getNextActiveSystem returns null, both before and after the change. With alive [a, b], they return a and b. With an empty alive list, both return null. The lookup never touches targetSystemCounter, which matches the current non-balanced branches. They read by fixed index and never call getCurrentActiveSystemCounter.

I am placing the lookup next to the other private counter helpers and the status step right after the two markSystemAsAlive overloads, so each sits beside the code that uses it. Nothing public changes: method names, signatures, return values and exceptions stay the same. The comment in markSystemAsDead about equals-based removal and the contains check stays, because both facts are still true of what that call now does. The private getNextActiveSystemCounter is left alone even though nothing here calls it.

Other code uses these methods directly. DBTargetSystemGroup calls markSystemAsAlive(targetSystem) while scanning its dead list and later replaces the alive list. The existing tests mark systems dead and alive, check getSystemsMarkedAsDead, and use getNextActiveSystem on a non-balanced group. All of that goes through the same public methods with the same results, so none of it needs to change.

A test should pin down the parts most likely to break in a refactor of this kind. It should check that marking dead twice leaves exactly one entry in the dead list. It should check that markSystemAsAlive with a position inserts at that index and leaves an already-alive system where it was. It should check that markSystemAsAlive(ts, -1) still throws IndexOutOfBoundsException with the system already marked alive. Finally, it should check that on a non-balanced group of one system getNextActiveSystem is null and getCurrentActiveSystem is that system.

@@ -83,11 +83,7 @@
 	public final void markSystemAsDead(ITargetSystem targetSystem){
 		// Removal and lookup use equals, and the contains check keeps a system from appearing
 		// twice in the dead list.
-		aliveSystemList.remove(targetSystem);
-		targetSystem.markAsDead();
-        targetSystem.updateLastStatusChangeTime();
-        
-		if(!deadSystemList.contains(targetSystem)){
+		if(changeStatus(targetSystem, aliveSystemList, deadSystemList, false)){
 			deadSystemList.add(targetSystem);
 		}
 		
@@ -100,11 +96,7 @@
      * @param targetSystem the target system to be marked as alive.
      */
     public final void markSystemAsAlive(ITargetSystem targetSystem){
-		deadSystemList.remove(targetSystem);
-		targetSystem.markAsAlive();
-		targetSystem.updateLastStatusChangeTime();
-	
-    	if(!aliveSystemList.contains(targetSystem)){
+		if(changeStatus(targetSystem, deadSystemList, aliveSystemList, true)){
 			aliveSystemList.add(targetSystem);
 		}
 	}
@@ -119,13 +111,28 @@
     public final void markSystemAsAlive(ITargetSystem targetSystem, int position){
 	    	// The position must be between 0 and the alive list size inclusive, or the insert
 	    	// throws IndexOutOfBoundsException. A system already alive keeps its current place.
-	    	deadSystemList.remove(targetSystem);
-		targetSystem.markAsAlive();
-        targetSystem.updateLastStatusChangeTime();
-	    	if(!aliveSystemList.contains(targetSystem)){
-	    		aliveSystemList.add(position,targetSystem);         
-		}
-	}    
+	    	if(changeStatus(targetSystem, deadSystemList, aliveSystemList, true)){
+	    		aliveSystemList.add(position,targetSystem);
+		}
+	}
+
+	/**
+	 * Removes the target system from the list it leaves, marks it alive or dead and updates its
+	 * last status change time, in that order. Removal and lookup use equals.
+	 * @return true if the system is not yet in the list it moves to, so the caller still has to
+	 * insert it there; the caller chooses where.
+	 */
+	private boolean changeStatus(ITargetSystem targetSystem, List<ITargetSystem> fromList,
+			List<ITargetSystem> toList, boolean alive){
+		fromList.remove(targetSystem);
+		if(alive){
+			targetSystem.markAsAlive();
+		}else{
+			targetSystem.markAsDead();
+		}
+		targetSystem.updateLastStatusChangeTime();
+		return !toList.contains(targetSystem);
+	}
     
 	/**
 	 * Returns the list of <code>ITargetSystem</code>.
@@ -168,11 +175,7 @@
 		 // Without load balancing, the first alive system is always returned, or null when none
 		 // are alive.
 		 if(!loadBalance){
-			if(!aliveSystemList.isEmpty()){
-				return aliveSystemList.get(0);
-			}else{
-				return null;
-			}
+			return getAliveSystemAt(0);
 		 }else{
 			 // With load balancing, every call advances the round-robin counter, so even reading
 			 // the current system moves the rotation on. An empty alive list throws
@@ -193,11 +196,7 @@
 	 */
 	public ITargetSystem getNextActiveSystem(){
 		 if(!loadBalance){
-	        if(aliveSystemList.size() >= 2) {
-	        	return aliveSystemList.get(1);
-	        } else {
-	        	return null;
-	        }
+	        return getAliveSystemAt(1);
 		 } else {
 			 // This also advances the counter and then returns the system after it. For example,
 			 // with 3 systems and the counter at -1, it returns index 1. An empty alive list
@@ -269,6 +268,17 @@
 		return ++targetSystemCounter;
 	}
 
+	/**
+	 * Returns the alive system at the given index, or null when too few systems are alive. The
+	 * round-robin counter is not touched.
+	 */
+	private ITargetSystem getAliveSystemAt(int index){
+		if(index < aliveSystemList.size()){
+			return aliveSystemList.get(index);
+		}
+		return null;
+	}
+
 	private int getNextActiveSystemCounter(){
 		if(targetSystemCounter >= aliveSystemList.size()){
 			targetSystemCounter = -1;
